When a search result page comes back with no locations (a null list), the converter produces nothing at all for that page. The search then shows no outcome: the screen keeps the previous results and is never told that this search found nothing. Every page should produce exactly one list of view models, an empty one when there are no locations. That matches what already happens when the location list is present but empty.

Today the function returned by toViewModels reads the page's Results. If getLocations is null, it returns Observable.empty(), which completes without emitting anything. Otherwise it streams the locations through concatMap into LocationViewModel.toViewModel and gathers them with toList. The Javadoc describes this openly: no list is produced for that page. The fragment chains this function with concatMap and later calls adapter.clearItems() and then adapter.setItems(page.getViewModels()). A page that emits nothing therefore probably never reaches the code that clears and refills the adapter. The old results stay on screen, and anything waiting for the page to arrive waits in vain.

The two branches are also inconsistent. If getLocations returns a non-null empty list, Observable.from emits nothing and toList still emits one empty list on completion, so the subscriber gets []. Only the null case goes silent. A missing list and an empty list mean the same thing to the user, "no locations", so they should reach the subscriber the same way.

One alternative is to leave the converter alone and let the caller handle the missing emission, for example with defaultIfEmpty after the concatMap. That would put the fix in every caller, and the contract would still read "maybe a list, maybe nothing". The converter is the piece that turns a page into a list, so it should always yield one. I change the null branch to Observable.<List<ViewModel>>just(new ArrayList<ViewModel>()). The explicit type witness keeps the generic type right, the same way the old empty() call did. I use a fresh ArrayList rather than a shared immutable empty list, because a later step might add to the list it receives, and setItems only copies from it. I also turn the ternary into an early return, which keeps the long concatMap chain readable. The Javadoc now claims exactly one list per page, and the class header comment gets the same promise, since it describes toViewModels as producing the list passed to setItems.

For examples: a page whose getLocations is null currently emits nothing and then completes. After the fix it emits [] and then completes. A page with two locations A and B emits [vmA, vmB] both before and after, in that order, because concatMap and toList are untouched. A page with a non-null but zero-length list emits [] in both versions.

A test should pin down three things. A page with null locations emits exactly one empty list. A page with an empty list does the same. A page with several locations keeps their order. Callers in the fragment probably need nothing new: an empty list flowing into setItems simply leaves the adapter empty after clearItems. Whether the endless-scroll logic should stop asking for more pages after an empty page still has to be checked, but it now at least gets a signal to act on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows location search results and reports clicks by metro area id. The
  * adapter owns one list of ViewModel items; setItems copies a caller's list into it and clearItems
  * empties it, and neither notifies observers, so callers must call notifyDataSetChanged
- * afterwards. toViewModels is the step that turns a result page into the list passed to setItems.
+ * afterwards. toViewModels is the step that turns a result page into the list passed to setItems;
+ * it yields exactly one list per page, an empty one when the page carries no locations.
  */
 package com.welletec.adapter.locationsearch;
 
@@ -64,17 +65,21 @@
     }
 
     /**
-     * Maps one result page to one list of view models. When getLocations is null the Observable
-     * completes without emitting, so no list is produced for that page. Otherwise concatMap keeps
-     * the locations' order and toList emits a single list once every location has been converted.
+     * Maps one result page to one list of view models. Every page yields exactly one list: when
+     * getLocations is null the Observable emits a new empty list, so a page without locations
+     * still reaches the subscriber, just like a page whose location list is empty. Otherwise
+     * concatMap keeps the locations' order and toList emits a single list once every location has
+     * been converted.
      */
     public static Func1<PagedResults, Observable<List<ViewModel>>> toViewModels() {
         return new Func1<PagedResults, Observable<List<ViewModel>>>() {
             @Override
             public Observable<List<ViewModel>> call(PagedResults pagedResults) {
                 Results results = pagedResults.getResultsPage().getResults();
-                return results.getLocations() == null ? Observable.<List<ViewModel>>empty() :
-                        Observable.from(results.getLocations())
+                if (results.getLocations() == null) {
+                    return Observable.<List<ViewModel>>just(new ArrayList<ViewModel>());
+                }
+                return Observable.from(results.getLocations())
                         .concatMap(new Func1<LocationMetroArea, Observable<ViewModel>>() {
                             @Override
                             public Observable<ViewModel> call(LocationMetroArea a_locationMetroArea) {
